BugProcessor repeats the same row-building code in several places. The three description reports (bug categories, bug patterns and bug codes) each repeat the same steps: log, create the report, select nodes, add a row, copy attributes. The bug rows and the class-stats rows both split a qualified class name into package and simple name with the same four lines. The copies can drift apart when a column changes. Remove this duplication. Every report must keep the same columns, the same values, the same row order and the same log messages.

The processor builds six kinds of rows from a FindBugs result document: bug instances, category descriptions, pattern descriptions, code descriptions, file statistics and class statistics. The three description builders are nearly identical. Each one logs "generating <name> report ...", calls getCategory().createReport with that name, and selects the elements under /BugCollection with a raw List cast. For each element it adds a row and sets a run of columns, each to each.valueOf of some relative XPath. Only the report name, the node path and the column/path pairs differ. The pattern and code builders have nothing else in them, and the category builder has one extra step: a missing Abbreviation falls back to the category name.

The bug-instance loop does the same column copying by hand. It begins with seven setValue calls and six of them are plain valueOf copies. The one exception, instanceOccurrenceNumber, parses its value through DataTypes.INTEGER. The loop also splits the first Class element's classname into packageName and className using ReportUtils.getPackageNameFromClassName and getClassNameFromClassName, and generateClassStats repeats those five lines almost exactly for the ClassStats class attribute. If a maintainer renames one of those columns, or changes how the split is done, they have to find every copy. Nothing in the code ties the copies together.

I want three small private helpers that carry this shared structure. The first is copyValues(row, node, columnsAndPaths...), which takes column names and XPaths in alternating order and sets each column to node.valueOf(path). The second is addRows(report, root, xpath, columnsAndPaths...), which adds one row per selected node and fills it through copyValues. The third is setClassColumns(row, qualifiedName), which makes the two ReportUtils calls and sets packageName and className. I also want newDescriptionReport(name), which logs and creates the report in one step, so the three log lines cannot go out of step with the report names.

I considered a more declarative design. Each description report could be a table of column mappings in a static field, and generateBugDescriptions could iterate over that table. I rejected it because the category report needs its abbreviation fallback in the middle of the row. A table would need a hook for that case, and the hook would cost more than it saves. The varargs pairing is close to how the code reads today: a column name next to the path it comes from. It also keeps each builder method in place, so generateBugDescriptions and the order in which reports are built and saved stay the same.

Another option was to build the category report through addRows and patch the abbreviation afterwards in a second pass over the rows. That would change the order in which setValue is called on each row, and a second loop is harder to follow than the first one. So the category builder keeps its own loop. Inside it, copyValues handles categoryName and description, and then the existing abbreviation fallback and the details line run as they do now. row.getValueAsString("categoryName") still reads a value that was already set, because copyValues runs first.

For the bug-instance loop I split the copy into two calls around the occurrence-number line, so the order of columns stays exactly as it is now. The first call copies instanceHash. Then the INTEGER parse for instanceOccurrenceNumber runs unchanged. The second call copies categoryName, patternType, abbrev, shortMessage and longMessage. The priority mapping and the source-path handling are not part of this duplication, so I leave them alone.

The class-name split moves into setClassColumns in both places where it occurs. The bug loop passes each.valueOf("./Class[1]/@classname"), and the class-stats loop passes each.valueOf("./@class"). Inside the helper the package name is set first and the class name second, which is the order both call sites use today. The same two ReportUtils calls get the same argument, so the values do not change.

For the log text, newDescriptionReport builds "generating " + name + " report ...". For the names bugcategory, bugpattern and bugcode this gives exactly the current strings. The bug-collection method also logs "generating bugcategory report ...", even though it fills the destination report rather than a category report. It does not create a report, so it does not use the new helper, and its message stays as written. Correcting that text is a separate matter and would change visible output.

I need to decide how copyValues handles an odd number of arguments. It is a programming error, and silently dropping the last column would hide it. I will throw an IllegalArgumentException that names the cause. Every call site passes a fixed literal list, so no real input can reach that path. In addRows the check runs when the first row is filled. If the path selects nothing, the check never runs, and the report stays empty as it does now.

Here is a concrete example. Take a BugCategory element with category="CORRECTNESS", a Description of "Probable bug", no Abbreviation and no Details. Today the row gets categoryName CORRECTNESS, description "Probable bug", categoryAbbrev CORRECTNESS through the fallback, and details as the empty string, because valueOf on a missing child returns an empty string. With the helpers, copyValues sets the first two columns to the same strings, and the unchanged lines set categoryAbbrev to CORRECTNESS and details to "". The row is identical.

A second example is a BugPattern element with type="NP_NULL_ON_SOME_PATH", abbrev="NP", category="CORRECTNESS", a ShortDescription and no Details. Today the loop sets patternType, abbrev, categoryName, shortDescription and details in that order. addRows with the pairs in that same order calls valueOf on the same paths and produces the same five values in the same order. Bug codes work the same way with their two columns, abbrev and description.

Several things stay untouched. generateFileStats builds its row from a path relative to the source dirs and a raw size string. That does not fit the column-copy pattern, so I leave it. processResource, the working-directory rename, diffPrevious and the grouping code around the class stats do not change either. The class-stats rows keep their XMLHelper.getInt calls for codeSize and violations, and only the name split moves. The helpers are private, and static where they need no instance state. No signature that other classes can see changes, so anything using the package-private generateFileStats, generateClassStats or diffPrevious behaves as before.

The only new dependencies are the ones the file already imports: DataRow, DataReport, Element and ReportUtils. The description builders no longer need a local ReportCategory variable, because newDescriptionReport calls getCategory itself. Strings is still used by the category fallback and by processResource, and ReportUtils is still used for relative paths. No imports become unused in a way that would matter.

A test should feed one small document through the three description builders and the bug-instance loop. The document should contain one category with an abbreviation and one without, one pattern, one code, and one BugInstance with a Class and a SourceLine. The test should check every column value, including the empty strings for missing children and the fallback abbreviation. It should also check the packageName/className pair for both a qualified and an unqualified class name. It should also check that an odd-length call to copyValues throws rather than producing a partial row.

@@ -124,15 +124,15 @@
 		String workspacePath = GeneratorContext.getContext().getWorkspaceDir();
 		for (Element each: nodes) {
 			DataRow row = report.addRow();
-			row.setValue("instanceHash", each.valueOf("./@instanceHash"));
+			copyValues(row, each, "instanceHash", "./@instanceHash");
 			row.setValue("instanceOccurrenceNumber", DataTypes.INTEGER.fromString(each.valueOf("./@instanceOccurrenceNum"), null));
 			
-			row.setValue("categoryName", each.valueOf("./@category"));
-			row.setValue("patternType", each.valueOf("./@type"));
-			row.setValue("abbrev", each.valueOf("./@abbrev"));
-
-			row.setValue("shortMessage", each.valueOf("./ShortMessage"));
-			row.setValue("longMessage", each.valueOf("./LongMessage"));
+			copyValues(row, each,
+					"categoryName", "./@category",
+					"patternType", "./@type",
+					"abbrev", "./@abbrev",
+					"shortMessage", "./ShortMessage",
+					"longMessage", "./LongMessage");
 			Integer p = (Integer) DataTypes.INTEGER.fromString(each.valueOf("./@priority"));
 			// Priority 1 maps to HIGH, 2 to MEDIUM and 3 to NORMAL; a null parse becomes 4 and,
 			// like any other number, falls through to EXP.
@@ -149,11 +149,7 @@
 				row.setValue("priority", "EXP");
 			}
 			
-			String className = each.valueOf("./Class[1]/@classname");
-			String packageName = ReportUtils.getPackageNameFromClassName(className);
-			className = ReportUtils.getClassNameFromClassName(className);
-			row.setValue("packageName", packageName);
-			row.setValue("className", className);
+			setClassColumns(row, each.valueOf("./Class[1]/@classname"));
 			
 			String sourcePath = each.valueOf("./SourceLine[1]/@sourcepath");
 			sourcePath = ReportUtils.getRelativePath(srcDirs, sourcePath, workspacePath);
@@ -250,12 +246,7 @@
 		for (Element each: nodes) {
 			DataRow row = destReport.addRow();
 			
-			String className = each.valueOf("./@class");
-			String packageName = ReportUtils.getPackageNameFromClassName(className);
-			className = ReportUtils.getClassNameFromClassName(className);
-			
-			row.setValue("packageName", packageName);
-			row.setValue("className", className);
+			setClassColumns(row, each.valueOf("./@class"));
 			
 			row.setValue("codeSize", XMLHelper.getInt(each, "./@size", 0));
 			row.setValue("violations", XMLHelper.getInt(each, "./@bugs", 0));
@@ -292,15 +283,12 @@
 	}
 	
 	private DataReport generateBugCategory(Element root) {
-		this.getLogger().info("generating bugcategory report ...");
-		ReportCategory category = getCategory();
-		DataReport categoryReport = category.createReport("bugcategory");
+		DataReport categoryReport = newDescriptionReport("bugcategory");
 		
 		List<Element> nodes = (List) root.selectNodes("/BugCollection/BugCategory");
 		for (Element each: nodes) {
 			DataRow row = categoryReport.addRow();
-			row.setValue("categoryName", each.valueOf("./@category"));
-			row.setValue("description", each.valueOf("./Description"));
+			copyValues(row, each, "categoryName", "./@category", "description", "./Description");
 			
 			String str = each.valueOf("./Abbreviation");
 			// Without an Abbreviation, the category name doubles as the abbreviation; for example,
@@ -316,37 +304,58 @@
 	}
 
 	private DataReport generateBugPatternReport(Element root) {
-		this.getLogger().info("generating bugpattern report ...");
-		ReportCategory category = getCategory();
-		DataReport patternReport = category.createReport("bugpattern");
+		DataReport patternReport = newDescriptionReport("bugpattern");
 		// Pattern rows use the same column names as bug rows for patternType, abbrev and
 		// categoryName, one row per top-level BugPattern.
-		List<Element> nodes = (List) root.selectNodes("/BugCollection/BugPattern");
-		for (Element each: nodes) {
-			DataRow row = patternReport.addRow();
-			row.setValue("patternType", each.valueOf("./@type"));
-			row.setValue("abbrev", each.valueOf("./@abbrev"));
-			
-			row.setValue("categoryName", each.valueOf("./@category"));
-			row.setValue("shortDescription", each.valueOf("./ShortDescription"));
-			row.setValue("details", each.valueOf("./Details"));
-		}
+		addRows(patternReport, root, "/BugCollection/BugPattern",
+				"patternType", "./@type",
+				"abbrev", "./@abbrev",
+				"categoryName", "./@category",
+				"shortDescription", "./ShortDescription",
+				"details", "./Details");
 		
 		return patternReport;
 	}
 
 	private DataReport generateBugCodeReport(Element root) {
-		this.getLogger().info("generating bugcode report ...");
-		ReportCategory category = getCategory();
-		DataReport bugcodeReport = category.createReport("bugcode");
-
-		List<Element> nodes = (List) root.selectNodes("/BugCollection/BugCode");
-		for (Element each: nodes) {
-			DataRow row = bugcodeReport.addRow();
-			row.setValue("abbrev", each.valueOf("./@abbrev"));
-			row.setValue("description", each.valueOf("./Description"));
-		}
+		DataReport bugcodeReport = newDescriptionReport("bugcode");
+
+		addRows(bugcodeReport, root, "/BugCollection/BugCode",
+				"abbrev", "./@abbrev",
+				"description", "./Description");
 		
 		return bugcodeReport;
 	}
+	
+	// Logs "generating <name> report ..." and creates an empty report of that name in this
+	// processor's category.
+	private DataReport newDescriptionReport(String reportName) {
+		this.getLogger().info("generating " + reportName + " report ...");
+		return getCategory().createReport(reportName);
+	}
+	
+	// Adds one row per node the XPath selects from the root and fills it with copyValues.
+	private static void addRows(DataReport report, Element root, String xpath, String... columnsAndPaths) {
+		List<Element> nodes = (List) root.selectNodes(xpath);
+		for (Element each: nodes) {
+			copyValues(report.addRow(), each, columnsAndPaths);
+		}
+	}
+	
+	// Sets each column to the text its paired XPath selects from the node, in argument order;
+	// the arguments alternate column name and path.
+	private static void copyValues(DataRow row, Element node, String... columnsAndPaths) {
+		if (columnsAndPaths.length % 2 != 0) {
+			throw new IllegalArgumentException("column names and paths must come in pairs");
+		}
+		for (int i = 0; i < columnsAndPaths.length; i += 2) {
+			row.setValue(columnsAndPaths[i], node.valueOf(columnsAndPaths[i + 1]));
+		}
+	}
+	
+	// Splits a qualified class name into the packageName and className columns.
+	private static void setClassColumns(DataRow row, String qualifiedName) {
+		row.setValue("packageName", ReportUtils.getPackageNameFromClassName(qualifiedName));
+		row.setValue("className", ReportUtils.getClassNameFromClassName(qualifiedName));
+	}
 }
